The phone-binding flow after a third-party sign-in turns the user id kept in preferences into a number in three places: unbinding the old device session, binding the device after login, and writing the profile into the account. If that stored id is empty or not a whole number, for example a half-cleared earlier session, the conversion throws and the flow dies mid-way. A stale id before login should not block a fresh login. A bad id after login should end the flow through the normal failure callback, with no crash and no wasted request.

Today `getToken`, `bindClient` and `batchUpdateInfo` each call `Integer.parseInt` straight on a user id string. In `getToken` and `bindClient` that string comes from `SharedPreferencesHelper.getInstance(context).getUserID()`. In `batchUpdateInfo` it is the `userId` argument, which `bindClient` and `getInvitationCode` also read from preferences. Two existing comments already warn that a non-numeric id throws `NumberFormatException`, and nothing catches it. The weak spot is known, but every step of the chain still trusts whatever sits in preferences.

The cases differ by where they sit in the flow. In `getToken` the id belongs to an older session that `AppUtils.checkLogin` reported as present. An empty string or other junk there means that session cannot be unbound on the server in any useful way. It should not stop the user from logging in now, because the new login is the point of the whole flow. The code already treats unbinding as best effort: `onFailed` of `unbindClient` still calls `loginGetToken(isFirst)`. So an unparsable old id should get the same treatment. I clear the local session with `AppUtils.loginOut(context, false)`, which is what the success branch does before logging in again, and then go on with `loginGetToken(isFirst)`.

In `bindClient` and `batchUpdateInfo` the id was written by `login` moments earlier, from `entity.getUserId() + ""`. If it does not parse, the account data is unusable and going on would only send requests for a user that cannot be named. These steps already report network failure through `view.loadFailed()`. An unusable id is the same kind of dead end, so it ends the chain the same way instead of throwing. `bindClient` runs inside the success handler of `login`. Right now a throw there probably lands in the observer's error path or takes down the app, depending on how `HttpObserver` is wired. With the check, the outcome is one predictable callback.

I put the parsing in one private static helper that returns an `Integer`, or null when the text is null, blank, or not an int. I chose this over wrapping each call site in its own try/catch, which would repeat the same six lines three times and spread the rule for a valid id across the class. The helper trims before parsing. A stored " 12" then becomes 12 instead of throwing, which only accepts more input and changes nothing for ids that work today. Out-of-range numbers such as "99999999999" also return null, because `Integer.parseInt` rejects them with the same exception.

I also check the id in `getWxUserInfo`, before the call to `ApiService.getApiService().getWxUserInfo`. Without that, a bad id would fetch the third-party profile over the network only to fail in `batchUpdateInfo` afterwards. `batchUpdateInfo` is public, so it keeps its own check and cannot be handed a bad id from outside either. The check costs nothing, and both places fail the same way.

Take some example inputs. With a stored session whose user id is "" and a call to `getToken(true)`, the current code throws `NumberFormatException` before any request goes out and the login never happens. With the change, the local session is cleared, `loginGetToken(true)` runs, and the flow goes on to `login` as in a clean install. With a stored id of "12", the helper returns 12, `setUserId(12)` is sent to `unbindClient`, and everything behaves as before. If `login` were to store "null" because the server left out the user id, `bindClient` today throws inside the login success handler. With the change it calls `view.loadFailed()` and returns, so the request with a bogus id is never sent.

Some things stay as they are. `getUrlSign` still starts next to `bindClient` and passes the string id to `TIMManager` without parsing it. The IM steps already skip quietly on error, and a bad id only makes the IM login fail, which that code tolerates. `getInvitationCode` also sends the id as a string and needs no number. The messages shown through `view.alrtMsg`, the callbacks on success, and the order of the steps all stay the same.

Two comments become false and need mending. The note in `getToken` that `parseInt` throws is replaced by one that explains the skipped unbind. The note in `batchUpdateInfo` that the id "must parse as an int, or NumberFormatException is thrown" now describes the failure callback instead. The Javadoc on `getWxUserInfo` gains a sentence about stopping early.

A test should pin down that `getToken` with a logged-in state and a user id of "", "abc" or null never reaches `unbindClient` but does reach `login`. It should also check that `bindClient` and `batchUpdateInfo` with such ids call `loadFailed` exactly once and make no request. Finally, "12" and " 12" should both produce 12 in the request bodies.

No caller needs to change. The view model builds the model the same way and still calls `checkUser`, `sumbit`, `checkInvitationCode` and `getToken(true)` with the same arguments and the same results for valid data. The only behaviour a caller can notice is that an invalid stored id now ends in `loadFailed`, or in a clean fresh login, where before it threw.

@@ -333,6 +333,27 @@
 
 
 	/**
+	 * Reads a stored user id as an int. Returns null when the text is null, blank, or not a whole
+	 * number that fits in an int, so callers can stop the flow instead of throwing
+	 * NumberFormatException.
+	 */
+	private static Integer parseUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		String trimmed = userId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * 检验邀请码
 	 *
 	 * @param invatationCode
@@ -412,12 +433,18 @@
 	 */
 	public void getToken(final boolean isFirst) {
 		if (AppUtils.checkLogin(context)) {
+			Integer oldUserId = parseUserId(SharedPreferencesHelper.getInstance(context).getUserID());
+			if (oldUserId == null) {
+				// A stored session without a usable user id cannot be unbound on the server; it is
+				// cleared locally and the new login goes ahead.
+				AppUtils.loginOut(context, false);
+				loginGetToken(isFirst);
+				return;
+			}
 			ClientBindBody body = new ClientBindBody();
 			body.setClientId(AppUtils.getDeviceId(context));
 			body.setRegistrationId("");
-			// Integer.parseInt throws NumberFormatException if the stored user id is not a whole
-			// number.
-			body.setUserId(Integer.parseInt(SharedPreferencesHelper.getInstance(context).getUserID()));
+			body.setUserId(oldUserId);
 
 			ApiService.getApiService().unbindClient(new HttpObserver<BaseResult>() {
 				@Override
@@ -580,11 +607,17 @@
 	 * 绑定clientId 方法.
 	 */
 	public void bindClient(final boolean isFrist) {
-		// Binds this device id and the JPush registration id to the logged-in user.
+		// Binds this device id and the JPush registration id to the logged-in user. A stored user
+		// id that is not a whole number ends the flow through loadFailed.
+		Integer userId = parseUserId(SharedPreferencesHelper.getInstance(context).getUserID());
+		if (userId == null) {
+			view.loadFailed();
+			return;
+		}
 		ClientBindBody body = new ClientBindBody();
 		body.setClientId(AppUtils.getDeviceId(context));
 		body.setRegistrationId(JPushInterface.getRegistrationID(context));
-		body.setUserId(Integer.parseInt(SharedPreferencesHelper.getInstance(context).getUserID()));
+		body.setUserId(userId);
 		ApiService.getApiService().bindClient(new HttpObserver<BaseResult>() {
 			@Override
 			public void onSuccess(BaseResult entity) {
@@ -642,9 +675,14 @@
 
 	/**
 	 * Calls getWxUserInfo with wx_token and openId from the constructor and passes the result on
-	 * with isFrist unchanged.
+	 * with isFrist unchanged. A user id that is not a whole number ends the flow through
+	 * loadFailed before any request is made.
 	 */
 	private void getWxUserInfo(final String userId, final boolean isFrist) {
+		if (parseUserId(userId) == null) {
+			view.loadFailed();
+			return;
+		}
 		ApiService.getApiService().getWxUserInfo(new HttpObserver<WxInfo>() {
 			@Override
 			public void onSuccess(WxInfo entity) {
@@ -674,16 +712,20 @@
 	 */
 	public void batchUpdateInfo(WxInfo entity, final String userId, final boolean isFrist) {
 		// Copies the fetched nickname, sex (sent as text) and head image, plus openId, onto the
-		// account. IsApp is always set to 1.
+		// account. IsApp is always set to 1. A user id that is not a whole number ends the flow
+		// through loadFailed without sending the update.
+		Integer id = parseUserId(userId);
+		if (id == null) {
+			view.loadFailed();
+			return;
+		}
 		EdItUserInfoBody body = new EdItUserInfoBody();
 		body.setIsApp(1);
 		body.setNickName(entity.getNickname());
 		body.setSex(entity.getSex() + "");
 		body.setHeadImage(entity.getHeadimgurl());
 		body.setOpenId(openId);
-		// The user id read from preferences must parse as an int, or NumberFormatException is
-		// thrown.
-		body.setId(Integer.parseInt(userId));
+		body.setId(id);
 
 		ApiService.getApiService().updateUserInfo(new HttpObserver<BaseResult>() {
 			@Override
